The sound manager finds its Sons folder from the location of the running code, but it only turns "%20" back into a space. Every other character that the location URL percent-encodes stays encoded. Examples are accented letters, which are common in French folder names, as well as "#", "%" and others. When the game sits under such a folder, every sound and music file is looked up at a path that does not exist. Nothing loads, isOk reports false, and the pool-based effects fail. The game should find its sounds wherever it is installed.

Today the constructor takes the code source location, calls getPath on it, and replaces "%20" with a space. It wraps the result in a File and keeps its parent as the base folder for every "Sons/..." lookup. getPath returns the raw, URL-encoded path, and spaces are only one of many characters encoded there. So the single replaceAll handles one case and silently leaves the others broken.

Take the game compiled into a folder "Jeux vidéo". The location path then reads "/home/u/Jeux%20vid%C3%A9o/target/classes/". After the replacement it becomes "/home/u/Jeux vid%C3%A9o/target/classes/", and the base folder is "/home/u/Jeux vid%C3%A9o/target". No file exists under that name. Every new Son in the constructor fails, each empty catch swallows the failure, and all sound fields and array slots stay null. isOk returns false. The example program then dereferences the null MusiqueMenu field right away, and jouerLaser2 or jouerExplosion dereference null array slots. A folder whose name contains a literal "%" breaks the same way, because it arrives as "%25" and is never decoded. With the fix, the same location gives "/home/u/Jeux vidéo/target", and the Sons folder is found beside the classes directory as the existing comment describes.

The right way to turn a file URL into a path is to go through its URI. Converting with toURI and building a File from it decodes every escape sequence correctly. It also handles what a hand-written decoder would get wrong. I prefer this to widening the replaceAll with more hard-coded sequences. That approach would never be complete, and the accented case alone would need UTF-8 byte pairs spelled out.

toURI is not guaranteed to succeed, though. A class loader can hand out a URL that contains raw characters that are illegal in a URI, such as an unescaped space. toURI then throws a URISyntaxException. The File constructor taking a URI can also throw an IllegalArgumentException when the URI has an authority component or is not hierarchical. For those cases I fall back to decoding the path string with URLDecoder using UTF-8. Before decoding I first protect "+" by rewriting it as "%2B". URLDecoder follows form-encoding rules and would otherwise turn a plus into a space, which would break a folder such as "C++". If that decoding fails too, for example because a lone "%" is not followed by two hex digits, I return the raw getPath value. That is no worse than today for such odd URLs.

I put this conversion in a small private static helper that takes the URL and returns a local path string. The constructor stays readable that way, and the three-step fallback sits in one place with its own explanation. The failures are caught as plain Exception with empty catch blocks, which matches how the constructor already treats loading failures. The new code needs imports for URL and URLDecoder. The comment after the path computation says that "%20" is turned back into spaces, which becomes false, so I reword it to say the URL is converted back into a real file path.

Nothing visible to callers changes apart from the sounds now loading in these folders. getSonManager, isOk, the public Son fields and every jouer/stop method keep their signatures and behaviour. The "/" appended to the base folder and every relative "Sons/Effets" and "Sons/Musiques" path stay as they are. For a plain ASCII install path without special characters, the toURI route yields the same folder the old replaceAll did, so existing setups are unaffected.

A test should pin down the helper's behaviour, using a URL whose path contains "%C3%A9" and "%20". The resulting File parent should contain "é" and a space and no percent signs. A second case should use a path containing "+" and check that the plus survives. A third case should use a URL with a raw space that toURI rejects, and check that the decoded fallback still gives a usable path rather than throwing.

One edge worth noting is a jar location. The URL points at the jar file itself, so getParent still yields the folder beside the jar, exactly as before. Only the decoding of that folder's name improves.

@@ -1,6 +1,8 @@
 package controles;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLDecoder;
 
 import sons.Son;
 
@@ -22,11 +24,11 @@
 	private SonManager() {
 
 		// Récupération des sons.
-		String path = new File(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath()
-				.replaceAll("%20", " ")).getParent();
+		String path = new File(cheminLocal(this.getClass().getProtectionDomain().getCodeSource().getLocation()))
+				.getParent();
 		// The path is the folder that holds the compiled classes directory, or the jar when the game
 		// runs from one, so the Sons folder must sit two levels above the package directory, or beside
-		// the jar; "%20" is turned back into spaces because getPath returns a URL-encoded path.
+		// the jar; the URL of that location is converted back into a real file path first.
 		path += "/";
 
 		// Each file has its own try so a missing or unreadable file leaves only that field null
@@ -210,6 +212,23 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Convertit l'emplacement du code en chemin de fichier local.
+	private static String cheminLocal(URL emplacement) {
+		// getPath returns a URL-encoded path: accents, spaces, "#", "%" and others are written as
+		// %XX sequences, so the whole path must be decoded, not only "%20".
+		try {
+			return new File(emplacement.toURI()).getPath();
+		} catch (Exception e) {
+		}
+		// toURI refuses URLs holding raw illegal characters; decode the path by hand then, keeping
+		// "+" as it is since it is a legal file name character and not an encoded space here.
+		try {
+			return URLDecoder.decode(emplacement.getPath().replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+		}
+		return emplacement.getPath();
 	}
 
 	// Si les musiques du jeu sont chargées.
